Tapping any of the three answer buttons in MessageDialog currently counts as cancelling the dialog. A caller that sets both a button listener and an OnCancelListener therefore gets both callbacks from one tap: the user confirms, and the caller is then told that the user backed out. A button tap should run that button's listener and close the dialog without reporting a cancellation, including when the button has no listener. OnDismissListener should still fire, and the back key or an outside tap should still report a cancellation. Button pairing, setter names and chaining stay as they are.

The three answer buttons all follow the same script: if a listener is stored, call it, then call cancel(). The trouble is in that last call. On the platform's Dialog, cancel() is more than a way to close the window. It sends the message that ends up in the OnCancelListener, and only then dismisses. Every tap on a button is therefore announced as the user abandoning the dialog, whatever the button says.

That makes the cancel callback useless to a caller. It is supposed to mean that the user left without answering, by the back key or by touching outside. Here it also fires after a definite answer, and nothing in the callback tells the two apart. A caller that restores some state on cancel would do so right after the confirm listener has changed it.

Take a dialog with a positive listener A, a cancel listener C and a dismiss listener D, and a tap on the view that carries the positive text. Under the present lines A runs inside the click, cancel() then sends the message for C, and the dismissal sends the message for D. The caller sees A, C, D. Once the tap ends in dismiss() instead, the caller sees A, D. With the back key on a cancelable dialog, the sequence is C, D both before and after, because that route goes through the platform and never touches the button handlers.

The second case worth working through is a button with no listener. Today the null check skips the call and cancel() still runs, so the caller sees C, D. Afterwards it sees only D. This is the one difference that somebody might notice as a loss: a caller that left a button bare and counted on C to hear about it has to give that button a listener. I think this is still right, because a tap on a button is an answer, and the listener setters exist to receive it.

I consider keeping cancel() for whichever button means "no", which would soften that difference. The class cannot know which button that is. The names are already crossed: the negative_button view runs the positive listener and the positive_button view runs the negative one. Callers also use the slots freely. The one that asks about deleting a card group puts its confirm word in the negative text and its cancel word in the positive text. Any rule based on the slot would be wrong for some of them, so one rule for all three is the only one I can defend.

Another option is to leave cancel() in place and suppress the cancel listener around it, for example by clearing it before the call. That loses the listener for a later show() of the same dialog unless it is put back, and Dialog offers no getter for it. Calling dismiss() needs none of that, and it is the platform's own way of closing without claiming a cancellation.

The smallest possible repair is to swap the call in three places. It would work, but the three anonymous handlers are copies that differ only in the field they read, and the mistake is there three times because the script is. I prefer to state the rule once. A small private inner class, ButtonTap, holds one listener, runs it if it is set, and dismisses the dialog. The dialog owns three of them, and the constructor attaches each to its view.

The timing of the lookup needs care. The setters return this and are chained on a dialog that is already constructed, so listeners normally arrive after the click handlers are attached. The present handlers cope by reading the dialog's field at the moment of the tap. ButtonTap keeps that property by reading its own listener field inside onClick, so setting, replacing or clearing a listener at any point before the tap has the same effect as now.

The handlers are created in field initializers and not in the constructor that binds the views. Those initializers run for every constructor of the class, so storing a listener never depends on which constructor was used. Today a listener setter is a plain field assignment that cannot fail, and I want to keep it that way. Making the fields final also makes it clear that only the listener inside them varies.

The crossed pairing has to survive exactly. positiveTap goes on negativeButton and negativeTap goes on positiveButton, matching where setPositiveText and setNegativeText write. That looks like a slip to anyone reading quickly, so the comments that explain it stay next to the attachments. The comments in the two text setters mention the old listener fields by name and have to follow the new ones, otherwise they point at something that no longer exists.

The order inside a tap stays the same: listener first, closing second. Reversing it would let a listener find the dialog already gone, which is a separate question and not needed here. If a listener closes the dialog itself, the dismiss() that follows does nothing, since the platform ignores it for a dialog that is not showing. Today the same situation still sends the cancel message after the listener has dismissed, so that stray callback goes away too. A listener that deliberately calls cancel() still gets its cancellation, because it asked for one.

The description at the top says that a tap cancels the dialog, which becomes false. I want it to say that the tap dismisses, and that cancelling is left to the back key and outside taps. The three listener setters are where a caller looks for this, so each deserves a short note on when its listener runs and what it means for OnCancelListener. The pairing is confusing enough that each note should say which button's text the listener belongs to.

A subclass that overrides cancel() to observe button taps would stop seeing them. I doubt there is one, but it is worth checking, along with any caller that sets an OnCancelListener on this dialog. Nothing changes for those that only use the listener setters: the signatures, the return values and the view passed to the listener all stay the same.

A test should show the dialog with all three button listeners, a cancel listener and a dismiss listener, tap each button in turn on a fresh dialog, and let the main looper drain, since the platform delivers the last two through messages. Each tap should produce exactly its own listener once, one dismissal and no cancellation. The same check with no button listener should give just the dismissal. Calling cancel() directly should still give a cancellation and a dismissal, and a listener set after construction, then replaced, should run only in its latest form. Asserting which view triggers which listener would also guard the crossed pairing.

@@ -2,9 +2,10 @@
  * Builds a message dialog from the dialog_message layout, with a title, a message that may hold
  * tappable links, up to three buttons and a dial button. The view with id negative_button carries
  * the positive text and fires the positive listener, while the positive_button view carries the
- * negative text, color and listener; every setter follows that pairing. A button tap runs its
- * stored listener and then cancels the dialog. setNeutralText switches between showing the neutral
- * button and showing the message layout.
+ * negative text, color and listener; every setter follows that pairing. A tap on one of these three
+ * buttons runs its stored listener and then dismisses the dialog. It does not cancel it, so an
+ * OnCancelListener hears only of the back key, a tap outside or an explicit cancel().
+ * setNeutralText switches between showing the neutral button and showing the message layout.
  */
 package com.lanlenix.view.dialog;
 
@@ -29,9 +30,11 @@
     private TextView copyButton;
     private LinearLayout messageLayout;
     private LinearLayout buttonLayout;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
-    private View.OnClickListener neutralListener;
+    // One handler per answer button. They exist from the start, so a listener can be stored in them
+    // at any time; the one-argument constructor attaches them to the views.
+    private final ButtonTap positiveTap = new ButtonTap();
+    private final ButtonTap negativeTap = new ButtonTap();
+    private final ButtonTap neutralTap = new ButtonTap();
 
     /**
      * Sets no layout and binds no views; the setters need the views bound by the one-argument
@@ -59,42 +62,15 @@
         // LinkMovementMethod makes clickable spans in the message respond to taps; it only has an
         // effect when setMessage receives spanned text.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A tap on the negative_button view runs positiveListener, which matches setPositiveText
-        // writing to this same view.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-
-                cancel();
-            }
-        });
-
-        // In the other direction, a tap on the positive_button view runs negativeListener, which
-        // matches setNegativeText.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-
-                cancel();
-            }
-        });
-
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (neutralListener != null) {
-                    neutralListener.onClick(v);
-                }
-
-                cancel();
-            }
-        });
+        // The negative_button view gets positiveTap, which matches setPositiveText writing to this
+        // same view.
+        negativeButton.setOnClickListener(positiveTap);
+
+        // In the other direction, the positive_button view gets negativeTap, which matches
+        // setNegativeText.
+        positiveButton.setOnClickListener(negativeTap);
+
+        neutralButton.setOnClickListener(neutralTap);
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,27 +138,37 @@
         return setPositiveButton(text, listener);
     }
 
+    /**
+     * Runs when the button carrying the positive text is tapped, just before the dialog closes.
+     * The tap is an answer and not a cancellation, so an OnCancelListener is not called for it.
+     * With null the button only closes the dialog.
+     */
     public MessageDialog setPositiveListener(View.OnClickListener positiveListener) {
-        this.positiveListener = positiveListener;
+        positiveTap.listener = positiveListener;
 
         return this;
     }
 
     public MessageDialog setPositiveText(String text) {
-        // Writes to the negative_button view, the one whose tap runs positiveListener.
+        // Writes to the negative_button view, the one positiveTap is attached to.
         negativeButton.setText(text);
 
         return this;
     }
 
+    /**
+     * Runs when the button carrying the negative text is tapped, just before the dialog closes.
+     * This tap does not count as a cancellation either: a caller that wants to hear of it must
+     * set this listener, since an OnCancelListener is not called for it.
+     */
     public MessageDialog setNegativeListener(View.OnClickListener negativeListener) {
-        this.negativeListener = negativeListener;
+        negativeTap.listener = negativeListener;
 
         return this;
     }
 
     public MessageDialog setNegativeText(String text) {
-        // Writes to the positive_button view, the one whose tap runs negativeListener.
+        // Writes to the positive_button view, the one negativeTap is attached to.
         positiveButton.setText(text);
 
         return this;
@@ -212,8 +198,12 @@
         return this;
     }
 
+    /**
+     * Runs when the neutral button is tapped, just before the dialog closes. As with the other two
+     * buttons, an OnCancelListener is not called for the tap.
+     */
     public MessageDialog setNeutralListener(View.OnClickListener neutralListener) {
-        this.neutralListener = neutralListener;
+        neutralTap.listener = neutralListener;
         return this;
     }
 
@@ -224,4 +214,25 @@
         return this;
     }
 
+    /**
+     * The tap handler of one answer button: runs the stored listener, if there is one, and then
+     * closes the dialog.
+     */
+    private class ButtonTap implements View.OnClickListener {
+        // Read at the time of the tap, so the setters may store or replace it after the handler
+        // has been attached to its view.
+        private View.OnClickListener listener;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+
+            // dismiss and not cancel: cancel would also notify the OnCancelListener, which is
+            // meant for a dialog left without an answer. The OnDismissListener runs either way.
+            dismiss();
+        }
+    }
+
 }
